Tapping the remove control on a game's detail page cancels the download and clears its notification at once, with no confirmation. That control sits next to pause and resume, so a single mis-tap throws away a half-finished download or a downloaded package that must then be fetched again. Removal should ask first, the way downloading and opening a game already do, and name the game in the question. The wording should say whether a running download is being cancelled or a finished one deleted. Pause, resume and install should keep acting immediately.

Today the `R.id.detail_remove_download` branch of `onClick` does all its work in one go. It calls `DownloadModel.cancelTask(this, selectedGame)`, fetches the `NotificationManager` and cancels notification id 1 under `selectedGame.resourceId`. Nothing stands between the tap and that work. The pause and continue branches sit right beside it and act just as directly. Since the three buttons are neighbours in the download area, a finger aimed at pause can end up cancelling the download.

The rest of the screen already asks before acting. `createConfirmDialog` builds a `CustomDialog` from `R.layout.mydialog`, puts a question naming `gameName` into `R.id.dialog_text`, and wires `R.id.all_ok` and `R.id.all_cancel`. The download button uses it with type 1 and the start button with type 0. Removal is the one lasting action on the page that skips this step, which makes it the obvious gap.

My first idea is to reuse `createConfirmDialog` with a third type value. I decide against it. The confirm button there gets a `DownloadOrLaunchListener` built with the type, and that listener lives in another class. From this side I only know that 1 means download and anything else means open, so a new type would most likely be treated as "open". Changing that listener is outside what I want to touch.

Instead I write a sibling method, `createRemoveDialog`, with the same construction: the same layout, the same two button ids, and the same `DetailDialogDismissListener` on cancel, so cancelling only dismisses as it does for the other prompts. Its confirm button gets a small anonymous `OnClickListener` that dismisses the dialog and then does the removal. `View.OnClickListener` is already imported as `OnClickListener`, so no import is needed. The `dialog` local is declared final so the anonymous class can use it. Calling `removeSelectedDownload()` from inside that class resolves to the activity's method, because the listener interface has no method by that name.

The removal itself moves unchanged into a private helper, `removeSelectedDownload`. It makes the same `cancelTask` call and the same `notiManager.cancel(selectedGame.resourceId, 1)`. The explanatory comment about the notification tag goes with it. Whatever a caller observes after confirming is therefore exactly what a tap produces today.

The wording should tell the user what they are about to lose. `selectedGame` is set either by `isInDownloadList` from `MyGames.downloadingGames` or by `isInCompletedList` from `MyGames.downloadedGames`. I pick the message by asking whether `MyGames.downloadedGames` contains `selectedGame`. Both lists are walked with a for-each and sized with `size()`, so they are collections and `contains` is available. `selectedGame` is the very object taken from the list, so the test works even if `DownloadInfo` probably relies on identity for `equals`.

Take an example where `gameName` holds 三国 and the entry was found in the downloading list. Today one tap cancels the task straight away. With the new code the tap shows "是否取消下载:三国?", and nothing is cancelled until OK is pressed. If the entry came from the completed list, the prompt reads "是否删除已下载的:三国?". In both cases pressing cancel leaves the task and its notification untouched.

Repeated taps need thought. Each tap would otherwise build and show another dialog, stacking confirmations on top of each other. I keep the remove dialog in a new package-private field, `removeDialog`. The click branch creates and shows a new one only when that field is null or the dialog is no longer showing. The screenshot viewer already keeps its dialog in a field named `dialog`, so storing this one next to it fits the file's habits.

Keeping the reference also allows tidying up. If the activity is destroyed while the confirmation is open, for example on rotation or by another path out of the screen, the window would be leaked. So `onDestroy` dismisses `removeDialog` when it is showing, before calling `super.onDestroy()`. `ActivityStack.removeActivity(this)` stays where it is.

Some edge cases remain, and I am deliberately leaving them alone. The message is chosen when the dialog opens, but `removeSelectedDownload` reads `selectedGame` when OK is pressed. If `checkDownloadState` runs in between, which `DetailLoadTask` triggers, removal acts on the newer entry. That is the same object the button would have used at that moment today. The buttons' reliance on a lookup having set `selectedGame` is also unchanged; I add no null guard, because that is a separate concern. `contains(null)` simply returns false, so the prompt itself never fails in that state.

Two comments need updating. The class comment says the install, pause, resume and remove buttons all act on `selectedGame`. That is still true, but removal now happens only after confirmation, so I say so there. The new field gets a short comment explaining why it is kept. `createConfirmDialog`, its type values and the download and start paths are not touched, and neither are the pause, continue and install branches.

A test should pin down several behaviours. A tap on the remove button shows a dialog and does not call `cancelTask`. OK calls `cancelTask` once and cancels notification 1 under the entry's `resourceId`. Cancel leaves both alone. Two quick taps leave a single dialog on screen. The prompt text depends on whether `selectedGame` is in `MyGames.downloadedGames`. Finally, destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -5,7 +5,8 @@
  * when offline. checkDownloadState compares the game's packageName against installed packages and
  * the MyGames download lists, records the matching DownloadInfo in selectedGame and messages
  * handler so the buttons can be switched. The install, pause, resume and remove buttons all act on
- * selectedGame, so they depend on that check having found a match. Screenshots load on one thread
+ * selectedGame, so they depend on that check having found a match; remove only acts once the user
+ * confirms it in a dialog. Screenshots load on one thread
  * per URL, and showScreenshot reads the bitmaps back by position.
  */
 package com.velvovan.component;
@@ -197,6 +198,12 @@
 	String gameSize, description, cateName;
 
 	Dialog dialog;
+
+	/**
+	 * Confirmation shown before a download is removed; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed with the screen.
+	 */
+	Dialog removeDialog;
 	/**
 	 * Set to the newest created instance in onCreate and not cleared in onDestroy.
 	 */
@@ -351,6 +358,44 @@
 	}
 
 	/**
+	 * Asks before selectedGame is removed. An entry from the completed list is described as
+	 * deleting the downloaded game, anything else as cancelling the download. Confirming removes
+	 * it, while cancel only dismisses.
+	 */
+	protected Dialog createRemoveDialog() {
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setContentView(R.layout.mydialog);
+		TextView content = (TextView)dialog.findViewById(R.id.dialog_text);
+		if(MyGames.downloadedGames.contains(selectedGame)){
+			content.setText("是否删除已下载的:" + gameName + "?");
+		} else {
+			content.setText("是否取消下载:" + gameName + "?");
+		}
+		Button confirmButton = (Button)dialog.findViewById(R.id.all_ok);
+		Button cancelButton = (Button)dialog.findViewById(R.id.all_cancel);
+		confirmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				removeSelectedDownload();
+			}
+		});
+		cancelButton.setOnClickListener(new DetailDialogDismissListener(
+				this, dialog));
+		return dialog;
+	}
+
+	/**
+	 * Cancels the task for selectedGame. Afterwards the notification with id 1 under the game's
+	 * resourceId tag is removed.
+	 */
+	private void removeSelectedDownload() {
+		DownloadModel.cancelTask(this, selectedGame);
+		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notiManager.cancel(selectedGame.resourceId, 1);
+	}
+
+	/**
 	 * Each call starts its own thread, so screenshots load at the same time and finish in any
 	 * order.
 	 */
@@ -455,11 +500,12 @@
 			DownloadModel.pauseTask(this, selectedGame);
 			break;
 		case R.id.detail_remove_download:
-			// After the task is cancelled, the notification with id 1 under the game's resourceId
-			// tag is removed.
-			DownloadModel.cancelTask(this, selectedGame);
-			NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notiManager.cancel(selectedGame.resourceId, 1);
+			// Removal is confirmed first; a confirmation that is already showing is left as it is,
+			// so repeated taps do not stack dialogs.
+			if (removeDialog == null || !removeDialog.isShowing()) {
+				removeDialog = createRemoveDialog();
+				removeDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -568,6 +614,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 	}
